The timeline news list always prints each item's publish date as yyyy-MM-dd, and that pattern is hard-wired into the row binding. Screens that want a different granularity, such as month only, have no way to ask for it. On a timeline, several items from the same day also repeat the same date row after row, which is noise rather than information. We want callers to be able to choose the date pattern, and optionally show a date only where it changes from the row above. Screens that configure nothing must look exactly as they do now.

Today `onBindViewHolder` fills `tvNewsdelete` with `TimeUtils.getStrTime(list.get(position).getPublish_date(),"yyyy-MM-dd")`. The pattern is a literal inside the bind call. The comment above it even notes that NewsInfoAdapter passes null where this adapter passes this pattern. So the pattern that helps make this a "time" adapter cannot be adjusted by the screens that use it.

Three screens construct this adapter. Each passes a list and a context, sets a `MyOnItemClick`, and later calls `setNewData`. None of them can change how the date reads. A screen that wants a month label or a date with a time has to copy the whole adapter, and that is probably how the near-duplicate NewsInfoAdapter came about in the first place.

The second gap is specific to a timeline. Items usually arrive in date order, and several items often share a publish day. Every row then carries the same date text. A common timeline presentation shows the date once, at the first item of a group, and leaves it blank on the following rows of the same group. Nothing in the adapter supports that today.

I want both behaviours behind options that default to the current output. I will hold a `datePattern` field initialised from a `DEFAULT_DATE_PATTERN` constant of "yyyy-MM-dd", and a `hideRepeatedDate` flag that defaults to false. With nothing set, the text passed to `setText` is the same call with the same pattern as before, and the date view is always visible. That is what rows show now, so the three existing screens keep their current look.

Grouping compares formatted strings, not raw publish dates. That choice makes the two options work together. With the pattern "yyyy-MM-dd", rows group by day. With "yyyy-MM", the same rule groups by month. Comparing the raw `getPublish_date()` values would group only identical timestamps, which is almost never what a reader means by "same date". A small private `formatPublishDate(position)` helper keeps the pattern and the `TimeUtils.getStrTime` call in one place, so the current row and the one above are always formatted the same way.

Consider two items published at 09:00 and 17:30 on the same day, bound at positions 3 and 4. Under the present lines both rows show "2018-05-07". Under the new lines with `hideRepeatedDate` off, both still show "2018-05-07". With it on, position 3 shows the date. Position 4 formats to the same string as position 3, so its date view is made invisible. If position 5 falls on 2018-05-06, its formatted string differs from position 4's and it shows "2018-05-06".

Position 0 has no row above it, so it always shows its date. The condition checks `position > 0` before looking at `position - 1`, which also keeps the lookup inside the list. If `getStrTime` returns null for an unparsable date, I treat the row as not repeating and keep the view visible. Two blank dates should not quietly merge into a group, and calling `equals` on null would throw. I compare with `publishDate.equals(...)` only after the null check.

Recycling matters here. A ViewHolder that was hidden for a repeated date can be rebound to a row that begins a new group. So every bind sets the visibility explicitly, to `View.INVISIBLE` or `View.VISIBLE`, and never only in the hiding branch. I choose INVISIBLE over GONE so the row keeps its shape and the titles and pictures stay aligned down the timeline. Hiding the text also leaves the layout file untouched. `View` is already imported, so no new import is needed.

Whether a row's date is hidden depends on its neighbour, and that creates an ordering concern. `setNewData` and `addLoadData` both call `notifyDataSetChanged`, so every row is rebound and the grouping stays consistent. This covers the case where appended items continue the last day already on screen. A caller that edits the list returned by `getNewData` and notifies only one item could leave the following row stale. That is a risk of the existing shared-list design, and the javadoc on `getNewData` already says such changes need a notify call. I leave that design alone.

For configuration, I add a getter and setter for each option. Both setters call `notifyDataSetChanged`, so changing the pattern or toggling grouping on an attached list takes effect at once. `setDatePattern(null)` restores the default pattern rather than storing null. NewsInfoAdapter already passes null to `getStrTime`, but what that call yields is up to TimeUtils, and this adapter should keep a defined pattern of its own.

I also add a three-argument constructor that takes the pattern. It delegates to the existing constructor and assigns the field directly, so it does not notify before any RecyclerView is attached. The existing two-argument constructor stays exactly as it is, so every current construction site compiles and behaves the same.

I considered passing the pattern into each bind from outside, or formatting dates in the screens before handing over the beans. The first has no natural hook in RecyclerView. The second would alter the beans that click callbacks receive, and `onItemClick` hands the bean itself to the screens. Keeping formatting inside the adapter leaves the data untouched.

The comment at the top of the file and the comment above the date line both describe the pattern as fixed, so I reword them. The header now says the date pattern is configurable and repeated dates can be blanked. The inline comment names the field and the default in place of the literal. The reference to NewsInfoAdapter passing null stays, because that is still a difference between the two adapters.

Tests should pin down several things. With defaults, every row shows the yyyy-MM-dd text and is visible. With grouping on, the second of two same-day items is invisible and a different-day item is visible. Position 0 is always visible. A pattern of "yyyy-MM" groups two dates in the same month. A recycled holder that was hidden becomes visible again when bound to a group start. `setDatePattern(null)` brings back yyyy-MM-dd.

@@ -2,7 +2,9 @@
  * Displays news items as timeline rows with a picture, title, content text and a publish date. It
  * shares NewsInfoAdapter's list handling: setNewData adopts the caller's list, addLoadData appends
  * into it, and getNewData returns that same object. Binding loads the picture with Glide, fills
- * the three texts and wires the row click to MyOnItemClick.
+ * the three texts and wires the row click to MyOnItemClick. The publish date uses yyyy-MM-dd unless
+ * the caller sets another pattern, and rows can optionally blank a date equal to the row above so
+ * that items of the same day (or month, with a coarser pattern) read as one timeline group.
  */
 package com.renvitro.apps.mvp.adapter;
 
@@ -32,11 +34,23 @@
     private NewsInfoTimeAdapter.MyOnLongItemClick onLongItemClick;
     private NewsInfoTimeAdapter.MyOnItemClick onItemClick;
     private Context mContext;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private boolean hideRepeatedDate = false;
 
     public NewsInfoTimeAdapter(List<NewsInfoBean.NewsBean> list,Context context) {
         this.inflate = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats publish dates with the given pattern. A
+     * null pattern keeps yyyy-MM-dd.
+     */
+    public NewsInfoTimeAdapter(List<NewsInfoBean.NewsBean> list, Context context, String datePattern) {
+        this(list, context);
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -66,9 +80,18 @@
                 .crossFade().skipMemoryCache(true).error(R.mipmap.pic_lianqing).into(myViewHolder.imgNewsPic);
         myViewHolder.tvNewsTitle.setText(list.get(position).getTitle());
         myViewHolder.tvNewsContent.setText(list.get(position).getContent());
-        // Passes the yyyy-MM-dd pattern to TimeUtils.getStrTime, where NewsInfoAdapter passes
-        // null. The result goes into the view named tvNewsdelete.
-        myViewHolder.tvNewsdelete.setText(TimeUtils.getStrTime(list.get(position).getPublish_date(),"yyyy-MM-dd"));
+        // Passes datePattern (yyyy-MM-dd unless changed) to TimeUtils.getStrTime, where
+        // NewsInfoAdapter passes null. The result goes into the view named tvNewsdelete. With
+        // hideRepeatedDate on, a row whose formatted date equals the row above keeps its space but
+        // shows no date. Visibility is set on every bind because holders are recycled.
+        String publishDate = formatPublishDate(position);
+        myViewHolder.tvNewsdelete.setText(publishDate);
+        if (hideRepeatedDate && position > 0 && publishDate != null
+                && publishDate.equals(formatPublishDate(position - 1))) {
+            myViewHolder.tvNewsdelete.setVisibility(View.INVISIBLE);
+        } else {
+            myViewHolder.tvNewsdelete.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -101,6 +124,13 @@
     public void addLoadData(List<NewsInfoBean.NewsBean> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the publish date of the item at the given position with the current pattern.
+     */
+    private String formatPublishDate(int position) {
+        return TimeUtils.getStrTime(list.get(position).getPublish_date(), datePattern);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -162,4 +192,33 @@
     public void setOnItemClick(NewsInfoTimeAdapter.MyOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * Returns the pattern used to format each row's publish date.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern passed to TimeUtils.getStrTime for every row and rebinds all rows. A null
+     * pattern restores yyyy-MM-dd.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedDate() {
+        return hideRepeatedDate;
+    }
+
+    /**
+     * When true, a row whose formatted date equals the row above shows no date, so rows of the
+     * same period form one group. Off by default. Rebinds all rows.
+     */
+    public void setHideRepeatedDate(boolean hideRepeatedDate) {
+        this.hideRepeatedDate = hideRepeatedDate;
+        notifyDataSetChanged();
+    }
 }
